Today there is no way to send a fixed header on every API call, such as an app version, a device or platform tag, or a language hint. The interceptor only ever adds the request id and the Bearer token. A caller has to annotate each service method or build its own client, and that loses the shared auth and timeout setup. Callers should be able to register such headers once on the API object, change or drop them later, and still override one on a single call. The request id and Authorization behaviour must stay exactly as it is.

The constructor builds the OkHttp client once and hands it to retrofitBuilder. Every service from createService goes through the interceptor made in createHttpClient. That interceptor copies the original request into a builder. It sets puls_request_uuid when UserUseCase has a current user and sets Authorization to "Bearer " plus the token when the token is non-empty. Nothing else can be injected. The constructor comment says so too: after construction, changes to the OkHttp builder do not reach the built client. So even code in this class that calls httpClient.addInterceptor later gets nothing, and a subclass cannot reach the private httpClient at all. The only ways to send an extra header today are an annotation on every service method or a separate client, and a separate client loses the auth handling.

I could expose a hook that adds interceptors and rebuilds the client. That is more than is needed, and it invites ordering trouble with the auth interceptor. The interceptor already reads the user and token per request and does not cache them. A small, thread-safe map of default headers fits that pattern: the interceptor reads the map on every request, so adding or removing an entry applies from the next call and nothing has to be rebuilt. I use a ConcurrentHashMap because requests run on OkHttp's threads while configuration calls may come from anywhere. Iterating it while another thread writes is safe. The order in which headers are emitted does not matter, because each name is distinct.

Precedence matters here. I apply the default headers first, and only when the original request does not already carry that name, which I check with original.header(name). A value set on one call through a Retrofit annotation therefore still wins, as it does today. The request id and Authorization lines come after the loop and use header(), which replaces values. So a default header with either of those names can never displace the built-in value when that value is present. When no user exists, or the token is empty, a registered default under that name does get sent. That is a reasonable fallback and not a change to anything that happens today, since nothing is registered by default.

HTTP header names are case-insensitive, and OkHttp treats them that way: original.header and Request.Builder.header both match without regard to case. The map does not. If someone registered "X-Client" and then "x-client", both keys would live in the map, and which value reached the wire would depend on iteration order. To avoid that, registering a name first drops every existing key that matches it ignoring case, and removal works the same way. I iterate the key set with a plain loop instead of calling removeIf, so the code needs nothing beyond the Android API level that plain collections already require. Removing entries from a ConcurrentHashMap while walking its key set is allowed. The remove-then-put pair is not atomic, but headers are normally configured at setup, so I accept that.

Validation should happen when a header is registered, not when a request goes out. If an invalid name or value were stored, every later request would throw from inside the interceptor, far from the code that caused it. Headers.of from OkHttp already checks names and values and throws on nulls or illegal characters. So I call it once and discard the result, and a bad header fails right at the call that registers it. A null value is treated as "remove this header", which keeps a caller's code simple when a value is optional.

The public surface adds three methods: addDefaultHeader, removeDefaultHeader and clearDefaultHeaders. No existing member changes name or signature, and the constructor, createService and retrofitBuilder behave as before. With no headers registered, the loop does nothing and each request is built exactly as today.

createPlainService deliberately uses a fresh default client. It should stay plain, so the default headers do not apply there either. Its comment already lists what it skips, so I extend that list, and the class comment at the top gets a sentence describing the new headers and their precedence.

Here is an example. Suppose a caller registers "X-App-Version" with "2.3.0", and a request has no such header. Today the request leaves with only the request id (when a user exists) and the Bearer header (when there is a token). With the change it also carries X-App-Version: 2.3.0. If one service method declares its own X-App-Version header of "test", that request keeps "test", because the loop sees original.header returning non-null and skips the default.

A second example: "Authorization" is registered as a default with some value, a user is logged in, and the token is non-empty. The loop writes the default first. Then the existing line calls header(AUTHORIZATION, "Bearer " + token), and that replaces it, so the outgoing request carries the Bearer value exactly as today. After logout, when the token is empty, the registered value is sent instead.

A unit test with a mock web server should cover these points. A registered header arrives on a request. A per-call header of the same name is not overwritten. Re-registering under different casing leaves one header with the newest value. removeDefaultHeader and a null value both stop the header from being sent. An invalid name such as one containing a newline throws at registration. Services from createPlainService never see the registered headers.

The imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and okhttp3.Headers, all from the standard library or from OkHttp, which the file already uses.

@@ -5,6 +5,8 @@
  * header when a user exists and a Bearer Authorization header when the token is non-empty.
  * createService uses the shared builder, while createPlainService skips the interceptor, timeouts,
  * adapter and converter entirely.
+ * Callers may also register default headers that the interceptor adds to every request that does
+ * not set them itself; the request id and Authorization headers still take precedence.
  */
 package com.wellevia.lightversion.data.networking.apis;
 
@@ -12,9 +14,12 @@
 import com.bridelor.technicians.domain.usecases.UserUseCase;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,8 @@
     protected String baseUrl = "";
     public Retrofit.Builder retrofitBuilder;
     private final OkHttpClient.Builder httpClient;
+    // Read by the interceptor on every request, so changes apply from the next call onward.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public BaseAPI(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -49,6 +56,15 @@
 
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder();
+
+            // Default headers are applied first and only when the call did not set them itself;
+            // the request id and Authorization headers below still replace any value under their
+            // names.
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
 
             // User and token are looked up per request rather than cached, so a login or logout
             // applies from the next call onward.
@@ -87,13 +103,43 @@
         return 100000 + random.nextInt(900000); // Ensures the range is between 100000 and 999999
     }
 
+    // Registers a header sent on every request made through services from createService. A header
+    // of the same name set on an individual call wins over this value. Names are matched
+    // case-insensitively, and a null value removes the header.
+    public void addDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        // Fails here rather than on the first request if the name or value is not a valid header.
+        Headers.of(name, value);
+        removeDefaultHeader(name);
+        defaultHeaders.put(name, value);
+    }
+
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(key);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     public <T> T createService(Class<T> service){
         return retrofitBuilder.build().create(service);
     }
 
     public <T> T createPlainService(Class<T> service){
-        // Uses a fresh default client and no converter or call adapter factory, so no auth headers
-        // or 60-second timeouts apply and only Retrofit's built-in types can be used.
+        // Uses a fresh default client and no converter or call adapter factory, so no auth or
+        // default headers and no 60-second timeouts apply, and only Retrofit's built-in types can
+        // be used.
         return new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().build()).build().create(service);
     }
 }
